When an exam-registration notification arrives, the background refresh requests only the flat list of the student's own registrations. The exams still open for registration, and the grouped form of both lists, are not requested, so those views can stay out of date after the very event that changed them. refreshExamRegistrations should cover every list the repository can return, flat and grouped, without requesting the same list twice. It will send four requests instead of one, which is accepted. It still reports nothing back, and the getters must keep returning the same lists for each DralaRioType.

refreshExamRegistrations currently builds the call for DralaRioType.ALL, enqueues it and passes the response to ignoreResponse. ALL maps to the "my_reg" filter, so the whole background refresh is a single request for the flat list of the student's own registrations. Nothing else the repository offers is requested.

The getters offer more than that. getExamRegistrations and getDralaRioGroups both accept any DralaRioType, and the types resolve to two different filters, "my_reg" and "within_registration_period". That makes four distinct lists: flat and grouped for each filter. The refresh handles one of the four.

The messaging service calls this method when an EXAM_REGISTRATION notification comes in, and the view model uses both the grouped and the flat getter. A changed registration plausibly affects both filters, because an exam that joins one's own registrations may leave the open ones. The lists most likely to be wrong after the notification are therefore partly the ones that are not requested.

Since the response is discarded, the refresh is only useful if something below the repository stores what comes back, probably an HTTP cache behind the service. I infer that from the purpose of the method, and it still has to be checked. The new requests rely on it in exactly the way the present one does, so I add no new assumption there.

The cause of the gap is partly structural. The knowledge of which filter belongs to which type sits in two when expressions, one in selectExamRegistrations and one in selectDralaRioGroups. Neither can answer the question the refresh needs to ask, namely which filters exist. Someone writing the refresh has to pick a type by hand, and ALL sounds as if it covers everything although it only means "my_reg".

The smallest fix would be to enqueue three more calls with hand-picked types. That works today, but it repeats the mapping knowledge in a third place, and a type added later would be left out of the refresh without any warning. Looping over all three types and calling both selectors is also simple, but ALL and REGISTERED share a filter, so it would send six requests, two of them duplicates.

I therefore move the filter onto the enum as a constructor property, serverFilter. The getters read type.serverFilter directly, and a small private function collects the filters of all types and drops repeats. The two selectors then have no work left, so they go, and with them the import of NetworkCall, which only their return types needed. The compile-time protection stays: a new enum value must supply a filter before the code builds, just as it had to be added to both when expressions before.

The property is internal rather than private, because Kotlin does not let an outer class read private members of a nested one. Internal is still narrower than public, and the filter string is a detail of the server interface that screens have no reason to use. The names and order of the enum values do not change, so the view model's use of DralaRioType.ALL compiles and means the same as before.

Take the refresh as a first example. Under the present code it results in one call, getExamRegistrations("my_reg"). Under the new code the filters of ALL, REGISTERED and NOT_REGISTERED are "my_reg", "my_reg" and "within_registration_period", and distinct reduces them to two. The loop then enqueues the flat and the grouped call for "my_reg", followed by the flat and the grouped call for "within_registration_period". The request that is sent today remains the first one.

For a getter, take getDralaRioGroups(DralaRioType.NOT_REGISTERED, false). Today the selector picks getGroupedExamRegistrations("within_registration_period") and passes it to fetchRefreshing with a fresh LiveData and false. Afterwards type.serverFilter yields the same string, the same service method is called, and fetchRefreshing receives the same remaining arguments. The same comparison holds for ALL and REGISTERED, which both keep "my_reg".

Each of the four calls is enqueued separately with its own callback, and every callback ends in ignoreResponse. If one request fails, its response is dropped like any other, and the remaining calls have been enqueued regardless. I replace the bare "Do nothing" comment there with the reason, since a reader may otherwise wonder whether an error is being swallowed by mistake. The method keeps its signature and still returns nothing, so the messaging service needs no change.

The cost is three additional requests per notification. I think that is acceptable, because this path runs only when a notification says that registrations have changed, and not on every screen visit. The alternative of refreshing only the grouped lists would save two requests, but the flat getter is in use as well, so it would just move the gap. The comments must follow too: the file header mentions the two private selectors, and the refresh comment speaks of the ALL call.

A test should replace the service with a fake that records method and filter, then call refreshExamRegistrations and expect exactly four recorded calls, with each combination of shape and filter once. That check catches both a missing list and a duplicate caused by ALL and REGISTERED sharing a filter. A second test should go through every DralaRioType for both getters and pin the filter string, because those strings are what the server understands. How easily the fake can be injected depends on BaseRepository, which probably provides explorerService, so that has to be checked first.

@@ -1,15 +1,15 @@
 /*
  * Wraps the exam-registration calls on explorerService: flat and grouped lists filtered by
- * DralaRioType, register and unregister by id, and a background refresh. Each getter or mutator
- * builds a fresh MutableLiveData, hands it with the chosen call to fetch or fetchRefreshing from
- * BaseRepository, and returns it at once. The two private selectors turn the enum into a server
- * filter string. No state is kept between calls, so the methods can be called in any order.
+ * DralaRioType, register and unregister by id, and a background refresh of all those lists. Each
+ * getter or mutator builds a fresh MutableLiveData, hands it with the chosen call to fetch or
+ * fetchRefreshing from BaseRepository, and returns it at once. The enum itself carries the server
+ * filter string, which the getters and the refresh share. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package app.repository
 
 import androidx.lifecycle.MutableLiveData
 import app.resource.Resource
-import app.network.NetworkCall
 import app.network.NetworkResponse
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -19,11 +19,17 @@
 class DralaRioRepository : BaseRepository() {
 
     /**
-     * Enqueues the ALL call, which uses the "my_reg" filter, and discards the response through
-     * ignoreResponse, so the caller gets no result or error back.
+     * Enqueues the flat and the grouped call for every distinct server filter, so that each list
+     * the getters can return is requested once. With the current types that makes four requests.
+     *
+     * All responses are discarded through ignoreResponse, so the caller gets no result or error
+     * back.
      */
     fun refreshExamRegistrations() {
-        selectExamRegistrations(DralaRioType.ALL).enqueue { this.ignoreResponse(it) }
+        for (filter in distinctServerFilters()) {
+            explorerService.getExamRegistrations(filter).enqueue { this.ignoreResponse(it) }
+            explorerService.getGroupedExamRegistrations(filter).enqueue { this.ignoreResponse(it) }
+        }
     }
 
     /**
@@ -33,7 +39,11 @@
     fun getExamRegistrations(type: DralaRioType, isManualRefresh: Boolean): MutableLiveData<Resource<List<DralaRio>>> {
         val live = MutableLiveData<Resource<List<DralaRio>>>()
 
-        fetchRefreshing(selectExamRegistrations(type), live, isManualRefresh)
+        fetchRefreshing(
+            explorerService.getExamRegistrations(type.serverFilter),
+            live,
+            isManualRefresh
+        )
 
         return live
     }
@@ -41,7 +51,11 @@
     fun getDralaRioGroups(type: DralaRioType, isManualRefresh: Boolean): MutableLiveData<Resource<List<DralaRioGroup>>> {
         val live = MutableLiveData<Resource<List<DralaRioGroup>>>()
 
-        fetchRefreshing(selectDralaRioGroups(type), live, isManualRefresh)
+        fetchRefreshing(
+            explorerService.getGroupedExamRegistrations(type.serverFilter),
+            live,
+            isManualRefresh
+        )
 
         return live
     }
@@ -70,31 +84,12 @@
         return live
     }
 
-    private fun selectExamRegistrations(type: DralaRioType): NetworkCall<List<DralaRio>> {
-        // ALL and REGISTERED share the "my_reg" filter, and only NOT_REGISTERED asks for
-        // "within_registration_period". The when has no else, so a new enum value must be mapped
-        // here and in selectDralaRioGroups before the code compiles.
-        return when (type) {
-            DralaRioType.ALL, DralaRioType.REGISTERED -> explorerService.getExamRegistrations("my_reg")
-
-            DralaRioType.NOT_REGISTERED -> explorerService.getExamRegistrations(
-                "within_registration_period"
-            )
-        }
-    }
-
     /**
-     * Uses the same type-to-filter mapping as selectExamRegistrations, so for one type the flat
-     * call and the grouped call carry the same filter.
+     * Lists the filters of all types in declaration order. Types that share a filter, such as ALL
+     * and REGISTERED, contribute it only once.
      */
-    private fun selectDralaRioGroups(type: DralaRioType): NetworkCall<List<DralaRioGroup>> {
-        return when (type) {
-            DralaRioType.ALL, DralaRioType.REGISTERED -> explorerService.getGroupedExamRegistrations("my_reg")
-
-            DralaRioType.NOT_REGISTERED -> explorerService.getGroupedExamRegistrations(
-                "within_registration_period"
-            )
-        }
+    private fun distinctServerFilters(): List<String> {
+        return DralaRioType.values().map { it.serverFilter }.distinct()
     }
 
     /**
@@ -111,15 +106,19 @@
     }
 
     private fun ignoreResponse(networkResponse: NetworkResponse<*>) {
-        // Do nothing
+        // Do nothing: no caller waits for the background refresh, and a failed request for one
+        // list has no bearing on the others.
     }
 
     /**
+     * Each type carries the filter the server expects for its lists, flat and grouped alike. A new
+     * type must name its filter here and is then part of the background refresh as well.
+     *
      * Within this class ALL and REGISTERED produce identical calls.
      */
-    enum class DralaRioType {
-        ALL,
-        REGISTERED,
-        NOT_REGISTERED
+    enum class DralaRioType(internal val serverFilter: String) {
+        ALL("my_reg"),
+        REGISTERED("my_reg"),
+        NOT_REGISTERED("within_registration_period")
     }
 }
